The keyboard tutorial always behaves as if the user were seeing it for the first time. Leaving it early brings up a dialog explaining that it can be viewed later in the keyboard tab, and finishing it always leads to the onboarding call to action. Neither helps someone who reopens the tutorial on purpose. Let a caller of newInstance ask for a replay: skipping then leaves at once without the dialog, and finishing closes the screen. The choice must survive recreation of the fragment. Calling newInstance with no arguments must keep today's behaviour, and every exit must still clear the tutorial-requested setting.

The fragment knows only one way to run. newInstance takes no parameters and returns a bare KeyboardTutorialFragment, so a caller has no means of saying why the tutorial is being opened. Everything that happens on the way out is therefore written for a user who has never seen it before.

Two exits show this. The action button's click listener checks tutorialView.isLastStep(). When that is false, it opens a dialog whose message is the string you_can_view_it_later_in_the_keyboard_tab_anytime, and only the negative choice calls saveCompletion(false). When the tutorial is finished, saveCompletion(true) clears the setting and replaces the container content with CallToActionFragment, which its comment describes as the onboarding video.

Both make sense on a first run. For someone who reopens the tutorial to look something up, the dialog promises the very thing they have just done, and the onboarding video is probably something they have already been offered. The wording of that string suggests that replaying is an intended use, so the fragment should have a mode for it.

I want one flag for the replay rather than two separate switches for the dialog and the call to action. The two behaviours follow from the same fact, namely that the user has come back by choice, and separate switches would allow combinations that nobody needs. A single Boolean parameter named replay on newInstance, defaulting to false, says this plainly at the call site.

The flag cannot be an ordinary property set on the instance. Android may recreate a fragment through its no-argument constructor, for example after a configuration change, and a property set by newInstance would be lost then. A replay would turn back into a first run halfway through. Fragment arguments are restored by the framework, so the flag goes into a Bundle under a private key, and an isReplay property reads it from there.

KeyboardTutorialActivity calls newInstance() without arguments, and that call has to go on compiling and behaving as it does now. The default value covers Kotlin callers. I also add JvmOverloads so that a method without parameters still exists for any Java caller. For a first run I leave arguments unset, exactly as today, and isReplay treats missing arguments as false. That also gives the right answer for a fragment created directly through its constructor.

In saveCompletion, the call setKeyboardBuiltInTutorialRequested(false) stays first and unconditional. I considered leaving the setting alone during a replay, but a user who opens the tutorial by choice while it is still requested has seen it, and showing it to them again afterwards would be a nuisance. Only the choice after that call changes: CallToActionFragment appears when completedFully is true and isReplay is false, and every other combination calls close().

The click listener now has three outcomes instead of two: finish on the last step, skip at once in a replay, or ask for confirmation. Nesting another condition around the dialog would bury the decision under the string lookups, so I write the listener as a flat when and move the dialog into a private confirmSkip function. The dialog keeps its title, message, both button texts and its negative action, so on a first run the user sees the same dialog as before. The last-step check comes first, because on the last step the button means finish in both modes.

Take a user on a step that is not the last, where isLastStep() returns false, who taps the action button. Under the present lines the dialog opens, and the tutorial ends only after a second tap on the negative button. With replay set to true, the same tap calls saveCompletion(false), which clears the setting and calls close(). With replay left at false, the tap still opens the dialog.

Now take the last step, where isLastStep() returns true. The present listener calls saveCompletion(true), and the container gets CallToActionFragment. With replay set to true, the listener still calls saveCompletion(true), but the new condition evaluates to false and the screen closes. With replay at false, the condition is true and the call to action appears as it does now. Because the decision sits in saveCompletion and not in the listener, any other finish path that goes through that function follows the same rule, and the header comment says that finishing and skipping both do.

Four comments would become false or incomplete, so they change too: the header's summary of the exits, the description of newInstance as configuring nothing, the description of what saveCompletion shows after a full completion, and the click listener's comment that the button opens a confirmation dialog on other steps. This work only offers the option. Whatever opens the tutorial from the keyboard tab still has to pass replay = true, and I have to check separately where that entry point lives and whether close() returns the user to the place they came from.

A test should pin down both modes at both exits. A fragment from newInstance() should show the dialog on an early step and the call to action on completion, while one from newInstance(replay = true) should do neither and close in both cases. Each of the exits should leave setKeyboardBuiltInTutorialRequested called with false. One more case should recreate a replay fragment before tapping the button, because that is the situation in which a flag kept outside the arguments would fail unnoticed.

@@ -2,8 +2,9 @@
  * Hosts the keyboard tutorial pager and one action button whose label and behaviour depend on
  * whether the last step is showing. Finishing and skipping both go through saveCompletion, which
  * clears the tutorial-requested setting and then either swaps in CallToActionFragment or closes
- * the screen. Listeners are bound in onViewCreated after the base class has set up the view,
- * because they reach the views through binding.
+ * the screen. A replay, requested through newInstance, skips without a confirmation dialog and
+ * closes the screen even when the tutorial is finished. Listeners are bound in onViewCreated
+ * after the base class has set up the view, because they reach the views through binding.
  */
 package keyboard.viewmodel
 
@@ -31,17 +32,33 @@
     override val baseViewModel: BaseViewModel get() = viewModel
     private val viewModel: TutorialViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True when the user reopened the tutorial by choice. Read from the arguments, so it survives
+     * recreation of the fragment; missing arguments mean a first run.
+     */
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY, false) ?: false
+
     override val title: String? get() {
         return null
     }
 
 
     companion object {
+        private const val ARG_REPLAY = "replay"
+
         /**
-         * Returns a fragment with no arguments; nothing is configured here.
+         * Returns a fragment for a first run by default, which has no arguments.
+         *
+         * With [replay] set, the tutorial is shown to a user who has come back to it: skipping
+         * needs no confirmation, and finishing closes the screen without the call to action.
          */
-        fun newInstance(): KeyboardTutorialFragment {
+        @JvmOverloads
+        fun newInstance(replay: Boolean = false): KeyboardTutorialFragment {
             val fragment = KeyboardTutorialFragment()
+            if (replay) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_REPLAY, true) }
+            }
             return fragment
         }
     }
@@ -59,15 +76,20 @@
     private fun prepareLayout() {}
 
     /**
-     * Marks the built-in keyboard tutorial as no longer requested; when completed fully, shows the
-     * call to action (the onboarding video) in the container, else closes the screen.
+     * Marks the built-in keyboard tutorial as no longer requested; when a first run is completed
+     * fully, shows the call to action (the onboarding video) in the container, else closes the
+     * screen. A replay always closes the screen.
      */
     private fun saveCompletion(completedFully: Boolean) {
         // The setting is cleared before either branch, so skipping and finishing both stop the
         // tutorial from being requested again.
         userSettings.setKeyboardBuiltInTutorialRequested(false)
 
-        if (completedFully) replaceFragment(R.id.fragment_container, CallToActionFragment()) else close()
+        if (completedFully && !isReplay) {
+            replaceFragment(R.id.fragment_container, CallToActionFragment())
+        } else {
+            close()
+        }
     }
 
     private fun bindListeners() {
@@ -92,28 +114,35 @@
         }
 
         binding<KeyboardTutorialBinding>().actionButton.setOnClickListener {
-            // On the last step the button finishes at once. On other steps it opens a confirmation
-            // dialog, and only the negative choice skips, because no positive action is passed.
-            if(binding<KeyboardTutorialBinding>().tutorialView.isLastStep()) {
-                saveCompletion(true)
-            } else {
-
-                val title = getString(R.string.skip_tutorial)
-                val subtitle = getString(R.string.you_can_view_it_later_in_the_keyboard_tab_anytime)
-                val positive = getString(R.string._continue)
-                val negative = getString(R.string.skip)
-
-                showDialog(
-                    title = title,
-                    message = subtitle,
-                    positiveText = positive,
-                    negativeText = negative,
-                    negativeAction = {
-                            saveCompletion(false)
-                    }
-                )
+            // On the last step the button finishes at once. On other steps a replay skips at once,
+            // while a first run has to confirm the skip.
+            when {
+                binding<KeyboardTutorialBinding>().tutorialView.isLastStep() -> saveCompletion(true)
+                isReplay -> saveCompletion(false)
+                else -> confirmSkip()
             }
         }
     }
 
+    /**
+     * Opens the confirmation dialog for skipping. Only the negative choice skips, because no
+     * positive action is passed.
+     */
+    private fun confirmSkip() {
+        val title = getString(R.string.skip_tutorial)
+        val subtitle = getString(R.string.you_can_view_it_later_in_the_keyboard_tab_anytime)
+        val positive = getString(R.string._continue)
+        val negative = getString(R.string.skip)
+
+        showDialog(
+            title = title,
+            message = subtitle,
+            positiveText = positive,
+            negativeText = negative,
+            negativeAction = {
+                saveCompletion(false)
+            }
+        )
+    }
+
 }
